The policy summary screen never shows which policy it is about: the toolbar reads only "Policy Summary", and the declaration email confirmation does not say which policy was sent. Users with several policies should see the policy number in both places.

The fragment already holds `policyNumber`. It is filled from the fragment arguments and passed to `policySummaryPresenter.getPolicySummary` in `onCreateView`, but nothing on screen uses it. `setupToolbar` sets only the fixed `R.string.policy_summary` title. `showEmailSuccessMsg` shows a hard-coded message, "An email has been sent with your full policy declaration." A user who opens several policies in turn cannot tell from the screen or the dialog which one they are looking at or which declaration was emailed.

The toolbar subtitle is the natural place for the number. It sits under the existing title without changing it, and it is set in `setupToolbar`, where the other toolbar configuration already lives. I do not take the number from the `Policy` passed to the add methods. Those methods deliberately ignore that argument, and the fragment already has the number before any result arrives, so the subtitle can appear at once instead of waiting for the load. For the dialog, I add the number to the existing sentence. The title, the OK button and the timing of the dialog stay as they are.

The number can be null or blank if the builder's argument is missing, so a small `hasPolicyNumber` check guards both uses. When it is false, the toolbar gets no subtitle and the dialog keeps exactly today's text. A blank string counts as missing, so the screen never shows an empty subtitle line or the phrase "for policy ." The comment on the field says it is "read once in onCreateView". That stops being true once the dialog reads it, so I update the comment.

For example, with `policyNumber` "HO-1234567", the toolbar today shows only the title. Afterwards it shows the title with "HO-1234567" beneath it, and the dialog reads "An email has been sent with your full policy declaration for policy HO-1234567." With `policyNumber` null, or "   ", both look exactly as they do today. A test should pin down the subtitle and the message for a real number, and the unchanged title and text when the number is null or blank.

@@ -32,8 +32,8 @@
 public class PolicySummaryFragment extends BaseFragment implements IPolicySummaryView {
 
     /**
-     * Filled from the "policyNumber" argument by PolicySummaryFragmentBuilder.injectArguments and
-     * read once in onCreateView.
+     * Filled from the "policyNumber" argument by PolicySummaryFragmentBuilder.injectArguments. Read
+     * in onCreateView to start the load and label the toolbar, and again by the email confirmation.
      */
     String policyNumber;
 
@@ -133,9 +133,12 @@
     public void showEmailSuccessMsg() {
         // Shown as soon as the presenter handles the email click, not after the service confirms
         // the send.
+        String content = hasPolicyNumber()
+                ? "An email has been sent with your full policy declaration for policy " + policyNumber + "."
+                : "An email has been sent with your full policy declaration.";
         new MaterialDialog.Builder(getActivity())
                 .title("Policy Declaration")
-                .content("An email has been sent with your full policy declaration.")
+                .content(content)
                 .positiveText("OK")
                 .show();
     }
@@ -143,7 +146,15 @@
     private void setupToolbar() {
 
         binding.toolbar.setTitle(R.string.policy_summary);
+        // The subtitle names the policy shown; it is left unset when no number was passed.
+        if (hasPolicyNumber()) {
+            binding.toolbar.setSubtitle(policyNumber);
+        }
         binding.toolbar.setNavigationIcon(R.drawable.back_arrow);
         binding.toolbar.setNavigationOnClickListener(onNavClickListener);
     }
+
+    private boolean hasPolicyNumber() {
+        return policyNumber != null && !policyNumber.trim().isEmpty();
+    }
 }
